A screen that wants other parts of its toolbar, such as a title or a background, to move in step with the view this behavior fades and widens has nothing to follow. It would have to repeat the position arithmetic. Let a screen register one listener that receives the current fade and widening progress, each as a ratio. It should hear the current values on registering, then only when a refresh changes either ratio, once the view has its new alpha and width settings. Registering null stops the reports. Screens that register nothing should behave as today.

The refresh in this class already works out two numbers that describe the state of the animation. One is alphaRatio, the offset divided by fadeDistance, which goes straight into setAlpha on the target view. The other is sizeRatio, the offset divided by shrinkDistance, which scales widthRange on top of targetWidth. A screen that wants something else to move along with the target view needs exactly these two numbers, and nothing hands them over.

The two are not equally hard to reach. alphaRatio is a public field, so a screen could read it, but it would have to guess when to read it, because nothing announces a new value. sizeRatio is a local variable and is gone when the method returns. A screen could try to recover it from the width in the layout params, but that value is cast to int, so the result would be coarse and would depend on knowing the base width.

I want a push, not a getter. The scroll listener that drives this behavior calls setupViews and then refreshTargetView, so the refresh is the one moment when the ratios become current. A getter would force each screen to hook the same scroller, and the target already has its listener installed through setOnScrollChangeListener, which holds only one. A second hook there would displace the one that keeps the view moving. Reporting from inside the refresh avoids that conflict entirely.

The report carries both ratios in one call. They come from different distances, so either can change while the other stands still, and two separate callbacks would leave a screen to pair them up again. I pass ratios instead of pixels because a follower will probably have its own range to scale, and a value between its two end states is what it can use directly.

To report only changes, the refresh has to know what it produced last time. alphaRatio already survives between calls, so I note its value just before it is recomputed. The width ratio needs the same lifetime, so it becomes a field called widthRatio in place of the local, with the same formula and the same place in the width calculation. A plain float comparison is enough here: both ratios are computed from integer offsets and fixed distances, so the same position gives exactly the same float again.

Take a bar 200px high with a fade distance of 50, a shrinkEndY of 190 and a shrinkDistance of 40, a base width of 300 and a widthRange of 40. With screenY at 180 the fade offset is 20 and the alpha is 0.4; the width offset is 10, the ratio 0.25 and the width 310. Today that updates the view and tells no one. With a listener registered, the view gets the same 0.4 and 310, and the listener then receives 0.4 and 0.25. If the next refresh finds screenY still at 180, the view is set again as it is now, but the listener hears nothing. At 170 it receives 0.6 and 0.5, and the width is 320.

Registration needs some thought, because a screen may register after scrolling has begun. If it only heard about later changes, its follower would sit in the wrong state until the next movement. So the setter reports the current pair at once. Before any refresh both fields hold zero, and zero is what the listener gets. That also makes change-only reporting safe at the start: a first refresh that computes zero for both has nothing new to say, since the listener already holds those values.

The call comes last in the refresh, after setAlpha and setLayoutParams. A listener that looks at the target view then finds the alpha and the requested width in place, though the measured width only follows with the next layout pass, and the comment on the interface should say so. Being last also means a callback that swaps or clears the listener cannot disturb a half-finished update. One listener is enough, which matches the single target view; null clears it, and with none registered the refresh makes no extra call.

I leave the condition around the alpha update as it stands. If that branch is skipped, alphaRatio keeps its old value, the comparison sees no change in it, and the report still matches what the view shows. The overview comment of the class describes how a scroll reaches the refresh, so it should also mention that a refresh can now notify someone.

A test should pin down the arithmetic and the timing together. With fixed distances, it should register a listener and expect an immediate pair of zeros, then refresh at 180 and expect 0.4 and 0.25 with the width already at 310 in the params. A repeated refresh at the same position should stay silent, and one at 170 should report once. After null is registered, a further move should still update the view without a report. A listener registered late should receive the latest pair, not zeros.

@@ -3,7 +3,9 @@
  * qualifying vertical nested scroll runs setupViews, which records the scroller as anchor and the
  * view as target and derives Y thresholds from the bar's measured height. It then attaches a
  * scroll listener to the scroller, and AbsListView scrolls reach refreshTargetView through
- * onScroll. Since the thresholds come from setupViews, it must run before any refresh.
+ * onScroll. Since the thresholds come from setupViews, it must run before any refresh. A screen
+ * can register a progress listener to move other views in step; a refresh that changes the fade
+ * or width ratio reports both to it.
  */
 package com.oplus.melody.ui.widget;
 
@@ -46,6 +48,26 @@
     public int shrinkDistance;
     public int shrinkEndY;
     public float alphaRatio;
+    /**
+     * Share of widthRange currently added to the target view's base width. Kept between refreshes,
+     * like alphaRatio, so that a refresh can tell whether it changed anything.
+     */
+    public float widthRatio;
+    public OnProgressChangedListener progressListener;
+
+    /**
+     * Follows the fade and widening of the target view, so that other views can move in step.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called after the target view has been given its new alpha and layout params. Its
+         * measured width only follows with the next layout pass.
+         *
+         * @param alphaRatio 0 when the target view is transparent, 1 when it is opaque
+         * @param widthRatio 0 at the base width, 1 at the full extra width
+         */
+        void onProgressChanged(float alphaRatio, float widthRatio);
+    }
 
     public CustomEqToolbarBehavior() {
     }
@@ -87,6 +109,18 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Registers the listener for fade and width progress, replacing any earlier one; null removes
+     * it. The current ratios are reported at once, so a listener registered in the middle of a
+     * scroll starts in the right state. Both are 0 before the first refresh.
+     */
+    public final void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+        if (listener != null) {
+            listener.onProgressChanged(alphaRatio, widthRatio);
+        }
     }
 
     public final void refreshTargetView() {
@@ -122,6 +156,7 @@
             offset = appBarHeight - screenY;
         }
 
+        float previousAlphaRatio = alphaRatio;
         if (alphaRatio <= 1.0f) {
             alphaRatio = Math.abs(offset) / (float) fadeDistance;
             targetView.setAlpha(alphaRatio);
@@ -136,12 +171,20 @@
             offset = shrinkEndY - screenY;
         }
 
-        float sizeRatio = Math.abs(offset) / (float) shrinkDistance;
+        float previousWidthRatio = widthRatio;
+        widthRatio = Math.abs(offset) / (float) shrinkDistance;
         ViewGroup.LayoutParams params = targetLayoutParams;
         // Always built from the base width taken at setup, so refreshes don't compound; base 300,
         // widthRange 40 and ratio 0.25 give 310.
-        params.width = (int) (targetWidth + widthRange * sizeRatio);
+        params.width = (int) (targetWidth + widthRange * widthRatio);
         targetView.setLayoutParams(params);
+
+        // Reported last, so the listener finds the target view already updated. The same position
+        // always gives the same ratios, so an exact comparison is enough.
+        boolean progressChanged = alphaRatio != previousAlphaRatio || widthRatio != previousWidthRatio;
+        if (progressListener != null && progressChanged) {
+            progressListener.onProgressChanged(alphaRatio, widthRatio);
+        }
     }
 
     public final void setupViews(AppBarLayout appBarLayout, View child) {
